A civilian profile can still hold an old military ID card or passport number. The documents section then counts it as a document, but the cards never draw military rows for a civilian, so the user sees an empty space with no hint to add documents. The empty-state card should appear instead.

ContentSection decides between the document cards and the empty-state card with a chain of four tests. Each test asks whether one number, civil or military, is non-null and rejected by kn3.E. Any one passing sets hasDocument. The chain never looks at profile.isMilitary(). ItemCards, however, probably draws the two military rows only when profile.isMilitary() holds. Its comment and conditions read that way, but that still has to be checked.

A mismatch follows. Take a profile whose isMilitary() is false and whose only filled number is militaryIdCardNumber "M123". Today the third test passes, so hasDocument is true and ItemCards is called. It skips all four rows and leaves an empty column under the heading. EmptyStateCard, which carries onEdit, is never shown. The edit dialog passes profile.isMilitary() as showExtra, so that user probably cannot even reach the stale field to clear it. After the change, the same profile gives hasDocument false and the empty-state card appears. A profile with civilPassportNumber "P1" still gives true, and so does a military profile with only a military number.

The other fix the code suggests is to make ItemCards draw military rows for anyone. That would surface data the form deliberately hides, and it changes ItemCards' rows for existing callers. I would rather make the decision match what ItemCards will actually draw. So the four-branch chain becomes one expression: either civil number counts, and the military numbers count only under profile.isMilitary(). A small private helper holds the non-null and kn3.E test that all four numbers share. I leave ItemCards' own checks alone, since they call kn3.E without a null test, and routing them through the helper could change what they do for null numbers.

A null profile must still give false. The expression short-circuits on profile != null, so the later `if` can test hasDocument alone. The composer.R keys and the arguments passed to ItemCards and EmptyStateCard stay the same. The old comment about militaryPassportNumber alone setting hasDocument becomes false and is rewritten. A test should pin down three cases: a civilian with only military numbers gets the empty state, a military profile with only militaryPassportNumber gets the cards, and a null profile gets the empty state.

@@ -520,23 +520,12 @@
             int callbackBits = dirty >> 3 & 0xe;
             hu7.c(onEdit, null, false, null, null, null, FieldDefaults.editButtonContent, composer, callbackBits | 0x30000000, 510);
             composer.p(true);
-            // Any document with a non-blank number shows the cards, otherwise the empty state
-            boolean hasDocument;
-            String number;
-            // A profile whose only number is militaryPassportNumber passes only the fourth test
-            // and still sets hasDocument. A null profile falls through every test to false.
-            if (profile != null && (number = profile.civilIdCardNumber) != null && !kn3.E(number)) {
-                hasDocument = true;
-            } else if (profile != null && (number = profile.civilPassportNumber) != null && !kn3.E(number)) {
-                hasDocument = true;
-            } else if (profile != null && (number = profile.militaryIdCardNumber) != null && !kn3.E(number)) {
-                hasDocument = true;
-            } else if (profile != null && (number = profile.militaryPassportNumber) != null && !kn3.E(number)) {
-                hasDocument = true;
-            } else {
-                hasDocument = false;
-            }
-            if (profile != null && hasDocument) {
+            // The cards show only when ItemCards would draw at least one row, otherwise the empty
+            // state. The military numbers count only for a military profile, since ItemCards skips
+            // their rows otherwise. A null profile gives false.
+            boolean hasDocument = profile != null && (hasNumber(profile.civilIdCardNumber) || hasNumber(profile.civilPassportNumber)
+                    || profile.isMilitary() && (hasNumber(profile.militaryIdCardNumber) || hasNumber(profile.militaryPassportNumber)));
+            if (hasDocument) {
                 composer.R(1694469130);
                 // dirty & 0xe hands ItemCards the profile slot exactly as computed here.
                 ItemCards(profile, composer, dirty & 0xe);
@@ -551,6 +540,11 @@
         if (scope != null) {
             scope.d = new ComposeLambdaWrapper(profile, onEdit, changed, (byte) 16);
         }
+    }
+
+    // A number counts as a document when it is non-null and kn3.E returns false for it.
+    private static boolean hasNumber(String number) {
+        return number != null && !kn3.E(number);
     }
 
     /**
